In the relogin helper, two lookups are harder to follow than they need to be. Parsing the last viewed account id and loading the account for the inbox intent both start from a placeholder value that is overwritten later, and the account cursor is closed by hand. Each outcome should be readable where it is decided, and the cursor should be released reliably. Results and log messages must stay the same.

Both spots share one old habit: a local is given a failure value at the top, a try block may overwrite it, and whatever is left over is used further down. In parseAccountId that local is accountId, preset to -1 and returned from two places, so I have to trace it through the empty check, the try and the catch to learn what each path yields. In the inbox lookup it is account, preset to null, with a separate null check on the cursor in front and a finally block behind that exists only to call close.

For the parsing I return at the point of decision: -1 when the URI is empty, the parsed number on success, -1 from the catch. A URI such as content://mail/account/12 has the last segment "12" and gives 12 today and afterwards. With content://mail/account/abc, parseLong throws, the warning is logged and the result is -1 in both versions. I am tempted to narrow the catch to NumberFormatException, since that is what parseLong throws for a null or non-numeric segment, but the broad catch also shields the caller from anything else, and that is a behaviour decision rather than a tidier idiom, so it stays.

For the cursor, try-with-resources is the natural fit, because Cursor is Closeable. The language allows a null resource and simply skips close for it, so the null check can move inside the block and still log the same error and return null. The alternative of keeping the check outside would mean a second variable for the same cursor or leaving the manual finally in place. Scoping the cursor to the block also means the mailbox code below can no longer touch it after it is closed, which the present declaration permits.

The account local becomes final and is assigned exactly once, either from the first row or as null. With a row for the account, the object is built while the cursor is open and the cursor is closed before the mailbox lookup, as now. With an empty cursor, account is null and the mailbox lookup still runs, so I deliberately do not return early there; doing so would change which messages are logged. The one theoretical difference is that if building the account and closing the cursor both throw, the first exception now survives with the second attached, instead of being replaced by it. That is the more useful failure to see.

Tests should pin an empty URI, a numeric last segment and a non-numeric one for the parsing, probably by way of the public entry point since parseAccountId is private. For the inbox intent they should cover a null cursor, an empty cursor and a cursor with one row, checking that the cursor is closed in the latter two and also when constructing the account throws. The build's language level and minimum platform version probably already allow try-with-resources, but that still has to be checked.

@@ -76,25 +76,22 @@
     }
 
     private static long parseAccountId(String lastAccountUri) {
-        // Stays -1 unless a numeric id is parsed.
-        long accountId = -1;
         if (TextUtils.isEmpty(lastAccountUri)) {
             LogUtils.w("PsdInvalid->ReLoginHelper", "parseAccountId: lastAccountUri is null.");
-            return accountId;
+            return -1;
         }
         try {
             LogUtils.i("PsdInvalid->ReLoginHelper", "parseAccountId-> " + lastAccountUri);
             // The id is taken from the last path segment, so a URI ending in "/12" gives the
             // string "12".
             String accountIdStr = Uri.parse(lastAccountUri).getLastPathSegment();
-            // A missing or non-numeric segment makes parseLong throw, and the catch below leaves
-            // the result at -1.
-            accountId = Long.parseLong(accountIdStr);
+            // A missing or non-numeric segment makes parseLong throw, and the catch below then
+            // returns -1.
+            return Long.parseLong(accountIdStr);
         } catch (Exception ex) {
             LogUtils.w("PsdInvalid->ReLoginHelper", "parseAccountId->ex:" + ex.getMessage());
+            return -1;
         }
-
-        return accountId;
     }
 
     private static boolean isStartActivity(long accountId) {
@@ -131,22 +128,17 @@
         // type rather than the emailcommon one used in buildAccount.
         final Uri accountUri = EmailProvider.uiUri("uiaccount", accountId);
 
-        final Cursor accountCursor = contentResolver.query(accountUri, UIProvider.ACCOUNTS_PROJECTION,
-            null, null, null);
-        if (accountCursor == null) {
-            LogUtils.e("PsdInvalid->ReLoginHelper", "Null account cursor for mAccountId %d", accountId);
-            return null;
-        }
-
-        // Stays null when the cursor has no row, which makes createViewFolderIntent return null.
-        com.android.email.providers.Account account = null;
-        try {
-            if (accountCursor.moveToFirst()) {
-                account = new com.android.email.providers.Account(accountCursor);
+        final com.android.email.providers.Account account;
+        // The cursor is released on every way out of the block, even if building the Account throws.
+        try (Cursor accountCursor = contentResolver.query(accountUri, UIProvider.ACCOUNTS_PROJECTION,
+            null, null, null)) {
+            if (accountCursor == null) {
+                LogUtils.e("PsdInvalid->ReLoginHelper", "Null account cursor for mAccountId %d", accountId);
+                return null;
             }
-        } finally {
-            // Closed in finally so the cursor is released even if building the Account throws.
-            accountCursor.close();
+            // Null when the cursor has no row, which makes createViewFolderIntent return null.
+            account = accountCursor.moveToFirst()
+                ? new com.android.email.providers.Account(accountCursor) : null;
         }
         // Null when the account has no inbox mailbox, and then no intent is built.
         Mailbox mailbox = Mailbox.restoreMailboxOfType(context, accountId, Mailbox.TYPE_INBOX);
